The scan timer keeps ticking after the screen has started closing. A back press, the daily-limit (301) path or the no-network path can close the screen while the timer still runs. It can then open a failure or sample result on top of the user's next screen. Stop that.

The progress runnable doubles as the timeout. When mProgress reaches 100 it either stores the sample meal and opens ScanResultActivity.tryItNow, or opens ScanResultActivity.networkFail, and then finishes. Most branches that end the scan remove it from mHandler before calling finish(). Some branches only call finish(): the 301 branch, where the comment says the timer is only removed in onDestroy, the close button, and the no-network exit. finish() does not destroy the activity right away; onDestroy comes later. Until then the runnable keeps reposting itself. It never asks whether the screen is going away.

So a tick that lands between finish() and onDestroy can still reach 100. Take a normal scan whose recognition reply is code 301 while progress sits at 99 during the 10 s hold. SubsActivity starts and finish() runs. If the pending tick fires before onDestroy, networkFail opens a failure screen over the subscription screen. In try-it-now mode the ticks are short. Tapping close just before the end can still open the sample result the user backed out of. With the new guard, that tick sees isFinishing() and returns. It neither increments nor reposts, and no second screen appears.

One option is to add removeCallbacks to every path that finishes, including the close button. That means three or four scattered spots, and any future branch could forget again. Instead I make the runnable check isFinishing() first. This is the same rule the class already applies to the compression results, the upload failure and every recognition and barcode reply, and it covers all present and future exits at once. onDestroy still removes the runnable for good. The explicit removeCallbacks calls in the other branches stay. They stop the timer even earlier and cost nothing.

The 301 comment has to be corrected so it no longer implies that the timer may fire until onDestroy. The runnable's doc comment should state the new stopping rule. Callers that start this activity with an Intent see no difference. A test should finish the activity while a tick is pending and check that neither tryItNow nor networkFail is started. It should also check that a scan that is not finishing still times out at 100.

@@ -77,11 +77,18 @@
      * Each run adds 1 and reposts itself with a delay that grows with progress. In a normal scan,
      * 59 steps at 70 ms, 15 at 120, 20 at 200 and 4 at 240 plus the final 10 s wait reach 100
      * after about 21 s including the first 100 ms. In try-it-now mode the same count takes about
-     * 4.6 s.
+     * 4.6 s. Once the screen is finishing, a pending run does nothing and does not repost, so a
+     * back press or a branch that finishes without removing it cannot open a second screen.
      */
     private Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
+            // finish() only schedules onDestroy, where this runnable is removed. A tick in
+            // between must not reach 100 and open tryItNow or networkFail on top of the screen
+            // the user is already headed to.
+            if (isFinishing()) {
+                return;
+            }
             mProgress++;
             if (mProgress < 100) {
                 // the progress slows down as it approaches 100
@@ -317,7 +324,8 @@
                             return;
                         }
                         // Code 301 sets the subscription flags and opens the subscription screen.
-                        // The timer is only removed in onDestroy.
+                        // The timer is not removed here. Once finish() runs, its next tick sees
+                        // isFinishing and stops, and onDestroy removes it.
                         if (code == 301) {
                             ReportUtil.reportDailyLimitAlbumSubs();
                             SubsUtil.setBecome("Sub_11");
